Padding a child from two different lines in one call is only possible through paddingFrom, which always measures from the first and last baselines. A layout with its own alignment lines, such as the top of a chart's plot area and its bottom axis, has to nest two alignmentPadding calls and skip unspecified distances itself.

Let alignmentPadding accept a separate line for each edge, with each distance optional. An unspecified distance should contribute nothing to the modifier chain. Existing calls to alignmentPadding and paddingFrom must keep their signatures and build the same padding as today.

alignmentPadding takes one line, value, and measures both before and after from it. That fits a child with a single interesting line, but not one whose leading and trailing edges should be spaced from different lines. paddingFrom already solves the second case, yet only for one pair: it builds one element from Baselines.first() with the start distance and another from Baselines.last() with the end distance. The pairing logic is general, and only the two baselines are fixed.

Today a caller with its own lines can get the same effect by nesting, for example by passing the result of one alignmentPadding call as the modifier of a second. That works, but the caller has to know that the leading element goes first in the chain, and has to repeat the NaN checks that paddingFrom performs. Without those checks, an unspecified distance still produces an element that adds no padding. I want that knowledge to live in one place.

The plan is an overload of alignmentPadding that takes beforeLine and afterLine, followed by before and after. Its body is what paddingFrom does now, with the two baselines replaced by the parameters. paddingFrom then passes Baselines.first() and Baselines.last() to it, so the rule about skipped distances is written once. Both distances default to Dp.Companion.unspecified(), the same default that the single-line form uses.

I considered adding optional line parameters to paddingFrom instead. That would be shorter, but paddingFrom reads as the baseline shortcut, while alignmentPadding is already the function that accepts an arbitrary line, so callers with custom lines will look there first. I also considered one element that knows about two lines. PaddingFromLineElement is constructed with a single line and two distances, so that would mean changing the element and the measuring behind it, while chaining two elements already gives the result for baselines.

Take a start of 24 and an end of 16 with custom lines plotTop and axis. Under the present code, paddingFrom(modifier, 24f, 16f) can only yield an element for the first baseline with before 24 and an element for the last baseline with after 16; plotTop and axis cannot be handed to it. With the overload, alignmentPadding(modifier, plotTop, axis, 24f, 16f) yields an element for plotTop with before 24, followed by an element for axis with after 16. The paddingFrom call still yields its two baseline elements in the same order.

Now take a start of NaN and an end of 16. Today paddingFrom appends the empty Modifier for the start and one element for the last baseline, and the overload does exactly the same when paddingFrom calls it. If both distances are NaN, both branches append the empty Modifier and the incoming chain is returned without any new element. One small difference is that paddingFrom now asks for both baselines even when a distance is NaN. They are only passed along as arguments, so this does not affect which elements are built.

Overload resolution needs some care, because the new function calls the old one by the same name. The single-line form has a Float as its third parameter, whereas the new form has an IntOperation there and requires it. A call with one line and a distance, or with one line and a named after, can therefore only match the single-line form, so existing calls keep their meaning and the overload cannot call itself by accident. The inspector name also needs no work: each element goes through the single-line form, which records its line and distances under paddingFrom.

Two inputs deserve a sentence in the documentation. The lines may lie on different axes: a SentinelIntOperation line pads vertically and any other line pads horizontally, so each element simply works along the axis of its own line. The same line may also be passed twice. That produces two elements where the single-line form needs one, so I point readers to the single-line form for that case rather than adding a special branch. The two forms may also divide scarce space differently, which is another reason not to switch between them silently.

Tests should pin down that the new form builds the before element ahead of the after element, each with its own line and with the other distance unspecified. They should also cover one NaN distance, two NaN distances, and paddingFrom producing the same chain as before for ordinary values. A layout test with two custom horizontal lines at known offsets would confirm the final distances from both edges. The comment at the top and the documentation of the single-line form also need to say which form measures from which line.

@@ -1,7 +1,8 @@
 /*
  * Pads a child so that an alignment line lands a given distance from its start and end edges.
- * alignmentPadding wraps the line and two Dp distances in a PaddingFromLineElement. paddingFrom
- * builds these elements from the first and last baselines. measure runs measureImpl, which sizes
+ * alignmentPadding wraps the line and two Dp distances in a PaddingFromLineElement. Given a line
+ * for each edge, it builds one element per specified distance instead, and paddingFrom uses that
+ * form with the first and last baselines. measure runs measureImpl, which sizes
  * the layout and hands the child to placeChild for positioning. A SentinelIntOperation line pads
  * vertically and any other line horizontally, and a NaN distance adds no padding on that side.
  */
@@ -16,6 +17,9 @@
 }
 
 /**
+ * Pads from a single line, so that both distances are measured from value. To measure the two
+ * distances from different lines, use the form that takes a line for each edge.
+ *
  * Inspector info is built only when inspection is enabled, and it records the line and both
  * distances under the name "paddingFrom".
  */
@@ -32,11 +36,34 @@
     }))
 }
 
+/**
+ * Pads from two lines, so that beforeLine lands the before distance from the start edge and
+ * afterLine lands the after distance from the end edge.
+ *
+ * Each specified distance adds its own element, which pads along the axis of its own line, so the
+ * two lines may lie on different axes. An unspecified distance adds no element, and with both
+ * distances unspecified the modifier comes back without any padding.
+ *
+ * When both distances belong to the same line, the form that takes a single line does the work
+ * with one element.
+ */
+fun alignmentPadding(
+    modifier: Modifier,
+    beforeLine: IntOperation,
+    afterLine: IntOperation,
+    before: Float = Dp.Companion.unspecified(),
+    after: Float = Dp.Companion.unspecified()
+): Modifier {
+    // The element for beforeLine comes first in the chain, so it wraps the one for afterLine. A
+    // NaN distance skips that element.
+    return modifier.then(if (!before.isNaN()) alignmentPadding(Modifier, beforeLine, before) else Modifier)
+        .then(if (!after.isNaN()) alignmentPadding(Modifier, afterLine, after = after) else Modifier)
+}
+
 fun paddingFrom(modifier: Modifier, start: Float, end: Float): Modifier {
     // The first baseline takes the start distance as its before padding and the last baseline
-    // takes the end distance as its after padding. A NaN distance skips that element.
-    return modifier.then(if (!start.isNaN()) alignmentPadding(Modifier, Baselines.first(), start) else Modifier)
-        .then(if (!end.isNaN()) alignmentPadding(Modifier, Baselines.last(), after = end) else Modifier)
+    // takes the end distance as its after padding.
+    return alignmentPadding(modifier, Baselines.first(), Baselines.last(), start, end)
 }
 
 private fun measureImpl(constraintsDelegate: LayoutScope, value: IntOperation, marginResource: Float, marginEndResource: Float, isEnd: LayoutChild, crossCurrentDimension: Long): LayoutResult {
